The levels screen test checks that completed and open level buttons look clickable, but it only taps a closed one. Nobody checks that tapping a completed level replays it, or that the level opened by a result can be entered. The test should cover both.

In the first test, levels show their states through assertLevel, which compares the background drawable and isClickable. The only tap on a level button there, apart from the one that starts the played level, is on the closed button 103, which must start nothing. After the level's result comes back, the test checks that 102 turns completed and 103 turns open, and then ends. So a completed button with a broken click handler, or a newly opened button that looks open but launches nothing, would still pass. isClickable being true says nothing about where the click leads.

I want a small helper next to assertLevel. It clicks a button and checks that the next started activity is a LevelActivity. It reads the started intent from shadowOf(app), the same way follow does, so it uses the same queue. I do not call follow itself, because that builds and sets up the level screen. That would add controllers to screens and run a level for each replayed button, when the point is only which screen the tap asks for. I also keep the comparison on the component class name, as follow does, and leave the extras alone.

I put the new checks at the end of the first test, after the result is received. That way one screen state covers all cases: 101 and 102 are completed and must replay, and 103 has just turned from closed to open and must now start a level. Before the result, tapping 103 gives null from getNextStartedActivity. After it, the same tap must give an intent whose component is LevelActivity. Each helper call consumes its intent, so the three checks do not see each other's starts. The earlier follow(LevelActivity.class) has already consumed the start from 102, so it does not interfere.

The other tests and the existing assertions stay as they are. No check is loosened, and the closed-level tap still expects nothing. A null intent would fail with a NullPointerException at getComponent, just as it does in follow.

@@ -92,6 +92,11 @@
                 shadowOf(level).getResultIntent());
         assertLevel(levels, 102, R.drawable.level_button_completed, true);
         assertLevel(levels, 103, R.drawable.level_button_open, true);
+        // Completed levels can be played again and the newly opened level can be entered; each
+        // tap asks for a level screen.
+        assertStartsLevel(levels, 101);
+        assertStartsLevel(levels, 102);
+        assertStartsLevel(levels, 103);
     }
 
     @Test
@@ -231,4 +236,12 @@
         assertEquals(background, shadowOf(button.getBackground()).getCreatedFromResId());
         assertEquals(clickable, button.isClickable());
     }
+
+    private void assertStartsLevel(Activity levels, int id) {
+        // Clicks the level button and checks that a level screen is asked for, without building
+        // it. The intent is read from the application shadow, as follow does.
+        levels.findViewById(id).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LevelActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
